The Gigas Golem's beam trusts whatever length and angles the entity reports. A NaN or infinite length or angle, or a negative length, gives a runaway, garbage or backwards beam. Skip the beam for such values and keep the body rendering normally.

The render method draws the golem body first. When `isBeamVisible()` is true, it pushes the pose, rotates by `-golem.getBeamYaw()` about +Y and by `90.0F + golem.getBeamPitch()` about +X, then passes `(int) golem.getBeamLength()` as the beacon height. Nothing checks those values first. A Java cast of NaN to int gives 0, which is harmless by accident. A cast of positive infinity gives `Integer.MAX_VALUE`, which asks the beacon routine for a column about two billion blocks tall. A negative length such as -3.0 becomes a height of -3, so the beam is built in the opposite direction and comes out of the back of the golem's head. A NaN yaw or pitch turns the rotation quaternion into NaN, and every vertex of the beam becomes garbage. The push/pop keeps this from spreading to the rest of the entity, but the beam itself is still wrong.

I want to reject bad values once, right after the visibility check and before any pose work. I read the length and both angles into locals, and I use those locals for the rotations and the height, so the values I check are the values I draw. Clamping is the other option, but it would invent a direction or length the entity never meant. Skipping the beam for a frame is the honest result. I read the length as a double, so the check works whether the getter returns a float or a double. The angles are already passed to the float-only rotation call, so `Float.isFinite` fits them.

The guard also treats lengths under 1 as nothing to draw. This matches the existing truncation comment, which I move up next to the check. A length of 0.5 still renders no beam, but now it also skips the push, the rotations and the empty beacon call. A length of 7.9 still draws 7 blocks, and attack state 3 still widens the core from 0.06 to 0.9, so the visible behaviour for valid input stays the same.

A test should cover a few cases. Lengths of NaN, positive infinity and -3 should produce no beam geometry. A NaN pitch with a valid length should also produce none. A length of 7.9 with a yaw of 45 should still draw a 7-block beam, as it does today.

@@ -44,6 +44,14 @@
 		// visible.
 		if (!golem.isBeamVisible())
 			return;
+		// A NaN or infinite length or angle would give a runaway or garbage beam, and a negative
+		// length would build it backwards out of the eye, so the beam is skipped for those.
+		// The length is truncated to int, so 7.9 becomes 7 and anything under 1 draws nothing.
+		double length = golem.getBeamLength();
+		float beamYaw = golem.getBeamYaw();
+		float beamPitch = golem.getBeamPitch();
+		if (!Double.isFinite(length) || length < 1.0D || !Float.isFinite(beamYaw) || !Float.isFinite(beamPitch))
+			return;
 		// In attack state 3 the core widens from 0.06 to 0.9, so the halo goes from 0.084 to 1.26.
 		boolean attacking = golem.getAttackState() == 3;
 		Vec3 origin = golem.eyeOffset();
@@ -55,11 +63,10 @@
 		poseStack.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
 		// Beam coords run +Y, so map yaw about +Y (minus: Minecraft yaw increases clockwise) and
 		// pitch about +X (no wrap) after rotating the column's +Y onto the aim axis.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(-golem.getBeamYaw()));
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F + golem.getBeamPitch()));
-		// The length is truncated to int, so 7.9 becomes 7 and anything under 1 draws nothing.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(-beamYaw));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F + beamPitch));
 		// Game time drives the beam's scroll.
-		BeaconRenderer.m_112184_(poseStack, buffer, BeaconRenderer.f_112102_, partial, 1.0F, golem.m_9236_().m_46467_(), 0, (int) golem.getBeamLength(), new float[] { 1.0F, 0.25F, 0.15F }, core, halo);
+		BeaconRenderer.m_112184_(poseStack, buffer, BeaconRenderer.f_112102_, partial, 1.0F, golem.m_9236_().m_46467_(), 0, (int) length, new float[] { 1.0F, 0.25F, 0.15F }, core, halo);
 		poseStack.m_85849_();
 	}
 }
